When the making screen for semi-finished products was opened for editing, a successful save still looks up the department's running making records, although that answer can never lead anywhere in that case. It also insists on a department being set, so an edit that has already been saved can end in an exception instead of closing the screen. Saving an edit should simply close the screen, with no record lookup and no need for a department. A screen not opened for editing should go on as today, including the jump to the making details when a running record exists.

On a true result the observer does all of its lookup work before it asks whether the work matters. It reads the department, insists that it is not null, takes its id, clears the cached entities of the making record DAO, builds a query for status "1", hands the builder to the repository for the department filter and runs count. Only then comes the condition, which reads `!activity.getFromEdit() && count > 0`. When the screen was opened for editing, the left side is false, so whatever count returned is thrown away.

The wasted query is the smaller half of the problem. It runs inside `onChanged`, which LiveData calls on the main thread, so the user waits for it before the screen closes. The larger half is the `Intrinsics.checkNotNull(departmentDto)` at the top of that branch. It guards a value that the edit path needs only for the discarded count. If an edit succeeds while the activity holds no department, the check throws, and `activity.finish()` is never reached even though the save went through. Whether the activity can really get into that state I would still have to check there, but this observer has no reason to depend on it.

Take an edit in a department with two matching records. Today count gives 2, the condition becomes false because the edit flag is true, nothing is started and the screen finishes. With the new condition the edit flag is tested first, the right-hand side is never evaluated, and the screen finishes with no query at all. The visible outcome is the same, only cheaper. Now take the same edit with a null department. Today it throws at the null check; afterwards it goes straight to `finish()`. That is the one result a user could notice, and it is the wanted one.

For a screen not opened for editing I want no difference. With two matching records the lookup still counts 2, which is greater than zero, so the details screen is started and this one finishes. With none the count is 0, nothing is started, and the screen still finishes. A null department still throws there, because the lookup cannot be made without one and the requirement is genuine in that case.

The simplest shape is to let short-circuit evaluation do the job. I move the department check, the query and the count into a private method, `hasRunningRecord`, and call it on the right of the edit flag. The condition then reads as the rule itself: not editing, and a running record exists. The method returns a boolean because the number is only ever compared with zero, so the caller has no use for it.

I could instead return early for edits at the top of the success branch. That would need a second call to `finish()`, or a wider reshaping of the branch, and the comment on the existing call rightly says that it runs on every successful result. Keeping one exit for success seems safer. Wrapping the whole lookup in an if block in place would also work, but it would bury the redirect one level deeper and leave `onChanged` as crowded as it is now. Moving the count to a background thread is a different matter: the screen would stay open while the count runs, and a second tap on save would become possible. That is not needed to fix this.

One step deserves care, namely `detachAll()`. Today it runs after every successful save, edits included, and it is more than preparation for the count: it empties the DAO's identity scope, so later reads build their entities from the database again. Some screen that the user returns to after an edit probably benefits from that, and I cannot rule out that one relies on it. If I moved it into the lookup method, edits would silently stop clearing the cache. So it stays in the success branch, ahead of the condition, and its comment has to say why it is there for edits too.

That placement shifts the order slightly. When the screen is not opened for editing and has no department, the cache is now cleared before the null check throws, whereas today the check comes first. The exception still happens, and clearing cached entities removes no stored rows, so I accept this. Everything else in the lookup keeps its order: the status condition goes on first, the department filter follows, and count comes last. The builder is created and used within a single call, as it is now.

The constructor stays as it is, which matters because the activity creates this observer with itself as the only argument when it observes `saveResult`. The comments do need attention. The header says that a true result always counts records, which is no longer so, and the description of the activity field should say when the department is needed. The remark about a department having to be set on success also has to be narrowed to screens not opened for editing.

A test should pin down four cases on a true result. An edit with a null department finishes without an exception and starts nothing. An edit with matching records finishes, starts nothing and runs no count, while the cached entities are still cleared. A screen not opened for editing with at least one match starts the details screen and then finishes. The same screen with no match only finishes. A false result should still show the failure toast and leave the screen open, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Observes a Boolean outcome for the semi-finished-product making screen. On false it shows a
- * short failure toast and leaves the screen open. On true it counts making records with status "1"
- * for the activity's department. If the screen was not opened for editing and that count is
- * positive, it starts the making-details screen. It then finishes the screen either way.
+ * short failure toast and leaves the screen open. On true from a screen opened for editing, it
+ * finishes the screen without looking up making records and without needing a department. On true
+ * from any other screen it counts making records with status "1" for the activity's department,
+ * starts the making-details screen if that count is positive, and then finishes the screen either
+ * way.
  */
 package app.ui.listener;
 
@@ -33,7 +35,8 @@
 
     /**
      * Activity that supplies the department and the edit flag, and that this observer starts
-     * screens from and finishes.
+     * screens from and finishes. Its department is needed only when it was not opened for
+     * editing.
      */
     public final ToMakingSemiFinishedProductActivity activity;
 
@@ -51,31 +54,12 @@
             Context context = BaseApplication.appContext;
             ToastUtils.showShortToast(AppHelper.getStringById(R.string.text_falied_operate));
         } else {
-            SemiFinishedProductRepository repository = SemiFinishedProductRepository.INSTANCE;
-            DepartmentDto departmentDto = activity.getDepartment();
-            // A department must already be set when a successful result arrives, or this check
-            // throws.
-            Intrinsics.checkNotNull(departmentDto);
-            String departmentId = departmentDto.getId();
-            Intrinsics.checkNotNullExpressionValue(departmentId, "department!!.id");
-            Intrinsics.checkNotNullParameter(departmentId, "departmentId");
-            // detachAll clears the entities cached in this DAO's identity scope before the new
-            // query is built.
+            // detachAll clears the entities cached in this DAO's identity scope. It runs on every
+            // successful result, so reads that follow an edit load their rows again as well.
             BaseDao.getDaoSession().getSemiFinishedProductMakeRecordDtoDao().detachAll();
-            QueryBuilder queryBuilder = BaseDao.getDaoSession().getSemiFinishedProductMakeRecordDtoDao().queryBuilder();
-            WhereCondition condition = SemiFinishedProductMakeRecordDtoDao.Properties.Status.eq("1");
-            // The empty array means the status condition is the only one added at this point.
-            WhereCondition[] moreConditions = new WhereCondition[0];
-            queryBuilder.where(condition, moreConditions);
-            Intrinsics.checkNotNullExpressionValue(queryBuilder, "getDaoSession().semiFini\u2026roperties.Status.eq(\"1\"))");
-            // The builder and the department id are handed to the repository before the count
-            // runs.
-            repository.applyDepartmentFilter(queryBuilder, departmentId);
-            // count runs the query. For example, two matching rows give 2, which allows the
-            // redirect below.
-            long count = queryBuilder.count();
-            // Open the running record of this department when one exists
-            if (!activity.getFromEdit() && count > 0) {
+            // Open the running record of this department when one exists. A screen opened for
+            // editing never redirects, so the lookup is skipped there and needs no department.
+            if (!activity.getFromEdit() && hasRunningRecord(activity.getDepartment())) {
                 DepartmentDto department = activity.getDepartment();
                 Intrinsics.checkNotNull(department);
                 Context context2 = activity;
@@ -91,4 +75,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the department has at least one making record with status "1". The query runs
+     * on the calling thread.
+     */
+    private static boolean hasRunningRecord(DepartmentDto departmentDto) {
+        // A department must already be set when a screen that was not opened for editing gets a
+        // successful result, or this check throws.
+        Intrinsics.checkNotNull(departmentDto);
+        String departmentId = departmentDto.getId();
+        Intrinsics.checkNotNullExpressionValue(departmentId, "department!!.id");
+        Intrinsics.checkNotNullParameter(departmentId, "departmentId");
+        QueryBuilder queryBuilder = BaseDao.getDaoSession().getSemiFinishedProductMakeRecordDtoDao().queryBuilder();
+        WhereCondition condition = SemiFinishedProductMakeRecordDtoDao.Properties.Status.eq("1");
+        // The empty array means the status condition is the only one added at this point.
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        queryBuilder.where(condition, moreConditions);
+        Intrinsics.checkNotNullExpressionValue(queryBuilder, "getDaoSession().semiFini\u2026roperties.Status.eq(\"1\"))");
+        // The builder and the department id are handed to the repository before the count runs.
+        SemiFinishedProductRepository.INSTANCE.applyDepartmentFilter(queryBuilder, departmentId);
+        // count runs the query. For example, two matching rows give 2, so the result is true.
+        return queryBuilder.count() > 0;
+    }
 }
